On the rework statistics list, each row carries a horizontal strip of rework photos. If a user swipes a strip along to a later photo, scrolls the list away and comes back, the strip is at its first photo again and the swiping has to be repeated. That is tiresome when comparing photos between rows. Each row's strip should come back exactly where the user left it for as long as the list shows the same records. Rows never swiped, and records freshly loaded, should still start at the first photo, and one row's position must never show up on another.

The cause sits in how `convert` prepares the strip. On every bind it builds a new `LinearLayoutManager`, sets it horizontal, hands it to the row's `RecyclerView` and then attaches a new `ImageAdapter`. A layout manager owns the scroll position, so a new one always begins at item 0. Nothing in those lines looks at where the old one was.

Rebuilding is deliberate, and the comment above it says why: a recycled row must not keep the previous row's pictures. I want to keep that property. The same fresh start that protects against stale pictures also throws away the user's place, so the position has to live outside the row view and belong to the record, not to the view that happens to display it.

The first question is when to capture the position. The tempting spot is the start of `convert`, reading the outgoing layout manager before it is replaced. That is too late in some cases. When a row leaves the screen, its view can wait in the recycled pool while the same record is bound to a different view. At that moment the old view has not been rebound, so its position has not been stored and the user still lands on the first photo.

Capturing when the strip comes to rest avoids that ordering problem. A scroll listener on the `RecyclerView` could do it, but the view outlives each bind, so `addOnScrollListener` would pile up one listener per bind unless I also tracked and removed the old ones. The layout manager already has the right lifetime: one per bind, tied to one record. `LinearLayoutManager` inherits `onScrollStateChanged`, so a small subclass holding its `WorkShopReturnResult` can store the position whenever the state becomes `SCROLL_STATE_IDLE`.

That also covers a strip still gliding when its row disappears. `RecyclerView` stops its scroll when it is detached and again when its layout manager is replaced, and stopping moves the state to idle while the old manager is still in place. The old manager therefore writes under its own record, never under the incoming one, which is what keeps positions from leaking between rows.

For the value, I could keep a first visible position and an offset by hand. `LinearLayoutManager` already produces that pair through `onSaveInstanceState` and accepts it through `onRestoreInstanceState`, so I store the `Parcelable` it returns. It puts the strip back to the pixel instead of snapping to the edge of a photo, and I need no arithmetic on child views.

For the key, the adapter position is a poor choice, since the same index can mean another record once the list is refilled. The record object itself is what the user was looking at. I use a `WeakHashMap` so that records the list has dropped can be collected along with their positions; a plain `HashMap` would hold every record ever swiped for as long as the adapter lives. The stored state does not refer back to the record, so the weak key really can be released. One assumption remains to be checked: `WeakHashMap` compares with `equals`, and the model probably inherits identity from `Object`. If it defined equality by content, two identical records would share a position.

Take a record whose picture string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", on a screen too narrow for all five. The user swipes until c.jpg is leftmost with 30 pixels of it already past the edge. Today, scrolling the row away and having it bound again gives a new manager with no position, so the strip shows a.jpg at offset 0. With the new behaviour, coming to rest stores anchor position 2 with offset -30 under that record, and the next bind of the same record lays the strip out from c.jpg with the same 30 pixels hidden.

Now take a second record, "x.jpg,y.jpg", that was never swiped and is bound to the view the first one used. The lookup under that record returns null, nothing is restored, and the strip starts at x.jpg, just as it does today. The first record's entry is untouched by this and is still there when it returns.

Restoring goes after the data is set, so the manager gets its position once the adapter holds the right pictures. A record with null pictures gets an empty list, and there restoring has nothing to lay out and does no harm. If a record's picture string were shortened in place, the saved anchor could lie beyond the end; `LinearLayoutManager` checks the anchor against the item count and ignores it when it is out of range, so the strip falls back to the start.

A reload that creates new record objects starts all strips at the first photo, which I think is right, since the photos may have changed. The fragment creates the adapter with its activity and calls `setBlRework`; neither signature changes, so it needs no work. The positions live only in memory with the adapter, so a newly built adapter knows none of them. The class comment should mention the remembered position, because it currently describes only a fresh layout manager per row.

A test should bind a record with enough photos to scroll, swipe its strip, bind the same record to a second row view, and check that the first visible photo and its offset match. It should then bind a different record to the first view and expect position 0. The case worth pinning most is the second view being bound before the first is reused, since that is where capturing at bind time would fail. Stopping a fling by detaching the row is a useful further check.

@@ -4,11 +4,14 @@
  * gives the row's RecyclerView a fresh layout manager and an ImageAdapter fed with the
  * comma-separated picture string. Tapping a thumbnail turns the same string into URLs through
  * FileServerPathService and opens ScreenViewPagerDialog with the tapped index. The constructor's
- * Context is kept for building both the layout manager and the dialog.
+ * Context is kept for building both the layout manager and the dialog. The scroll position of each
+ * photo strip is remembered per result, so a row that is bound again with the same result object
+ * shows its strip where the user left it.
  */
 package com.pritalio.qxzst.erp.ui.adapter.business.summary;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工位统计-内部返工位-表单列表
@@ -43,6 +48,12 @@
      * the inner-rework labels.
      */
     private int blRework = 0;//0内返，1外返
+    /**
+     * Last resting position of each photo strip, keyed by the result it belongs to. A result whose
+     * strip was never scrolled has no entry. The keys are weak, so results the list has dropped
+     * take their positions with them.
+     */
+    private final Map<WorkShopReturnResult, Parcelable> mStripPositions = new WeakHashMap<>();
 
     public WorkshopStaticsInteralReturnAdapter(Context context) {
         super(R.layout.fragment_workshop_interal_return_item, new ArrayList());
@@ -72,11 +83,10 @@
         }
 
         // A new layout manager and ImageAdapter are attached on every bind, so a recycled row
-        // never keeps the previous row's pictures.
+        // never keeps the previous row's pictures or its scroll position.
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        PhotoStripLayoutManager stripLayoutManager = new PhotoStripLayoutManager(mContext, result);
+        recyclerView.setLayoutManager(stripLayoutManager);
         ImageAdapter adapter = new ImageAdapter();
         recyclerView.setAdapter(adapter);
         // The picture string is split on commas, so "a.jpg,b.jpg" gives two thumbnails. A null
@@ -86,6 +96,8 @@
             adapter.setNewData(Arrays.asList(pics));
         } else
             adapter.setNewData(new ArrayList<>());
+        // The pictures are in place now, so the strip can go back to where this result was left.
+        stripLayoutManager.restorePosition();
         // Because a new inner adapter is made on each bind, this listener always refers to the
         // result the row is currently showing.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -126,4 +138,43 @@
 
     }
 
+    /**
+     * Horizontal layout manager for the photo strip of one result. It is made anew on each bind and
+     * only ever reads and writes the position of its own result in mStripPositions.
+     */
+    class PhotoStripLayoutManager extends LinearLayoutManager {
+
+        private final WorkShopReturnResult mResult;
+
+        public PhotoStripLayoutManager(Context context, WorkShopReturnResult result) {
+            super(context);
+            mResult = result;
+            setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+
+        /**
+         * Stores the position each time the strip comes to rest. RecyclerView also stops a running
+         * scroll when the row is detached or gets another layout manager, so a fling that is cut
+         * short is stored as well.
+         */
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                mStripPositions.put(mResult, onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Puts the strip back to the stored position; without one it stays at the first photo.
+         */
+        public void restorePosition() {
+            Parcelable position = mStripPositions.get(mResult);
+            if (position != null) {
+                onRestoreInstanceState(position);
+            }
+        }
+
+    }
+
 }
